Every entry in a ParticleBatch goes to players within the same fixed 32 blocks, whatever the effect. A large boss effect cannot reach players standing further off, and a tiny puff is sent to people too far away to care. Let callers choose the distance through a chainable viewRange(double), in blocks, that applies to entries added after it, so one batch can mix near and far effects. A range that is not positive should be refused with an IllegalArgumentException. Sending returns the batch to 32 blocks, and code that never sets a range must behave as it does today.

The batch decides who receives an entry with a single constant. RANGE is 32.0, and the loop in send passes it to the position check for every entry and every player. Nothing a caller does can influence that number: add takes the particle, the coordinates, a count, three spreads and a speed, and none of those says how far the effect should carry.

That is a poor fit for how varied the effects are. FrogLordEntity places acid-coloured entries around a ring, while PowderKegWandItem adds single particles at one position. The first kind may deserve an audience beyond 32 blocks, and the second is hardly worth a packet entry for somebody 30 blocks away. Raising the constant would help one and make the other more wasteful, so the distance has to be a choice of the caller.

The simplest shape would be one range for the whole batch, set in the constructor. I decide against it because the batch exists to gather many spawn requests into few packets, and an effect with a tall column and small sparks at its foot would then need two batches. The range should belong to the entry. A ninth number at the end of add would do that too, but the call already ends in four doubles, and another one is easy to misplace. A chainable viewRange fits the way add already returns the batch, and it reads as a heading over the entries that follow.

The range cannot go into ParticleBatchPacket.Entry, since that is what the packet carries, and changing it would probably change what goes over the network. The receiving player has no use for the value anyway. So I keep a small private record in the batch that pairs the packet entry with its range. The loop takes the entry out of the pair before adding it to the player's list, and the packets are built from the same entry type as now.

Take an entry at x 40, with a player at the same height and z, standing around x 0. The check today gets 32.0 and the entry is dropped for that player. After viewRange(64) the same add stores 64.0, the check gets 64.0, and the entry is sent. In the other direction, an entry 20 blocks away is delivered today, and with viewRange(12) it is left out. If both are added to one batch under their own ranges, each is judged by its own number, because the range is copied at the moment of adding and a later viewRange call does not reach back.

Since the batch can be filled again after send, the setting needs a defined lifetime. If it lingered, the second round of a reused batch would inherit a distance chosen for the first. I therefore put it back to the default in send, ahead of the check for an empty list. That position matters: with the reset at the end, a batch that had a range set but got no entries would return early and keep it. Resetting first does no harm to the delivery that follows, because every waiting entry already holds its own range.

Zero, a negative number or NaN makes no sense as a distance, and what the position check would do with them is not something I want effects to depend on. viewRange throws IllegalArgumentException with the offending value in the message. The condition is written as a negated greater-than, so NaN fails it too, whereas a plain comparison with zero would let NaN through. I set no upper limit; a very large range simply means a wider audience, and full lists are still flushed at MAX_PER_PACKET.

Existing callers need no change. The signature of add stays as it is, the starting range is 32.0, and a batch that never calls viewRange hands the check the same value as before. The constant becomes DEFAULT_RANGE, which is safe because it is private, and the comments that speak of RANGE have to follow. One thing still has to be checked: the client may apply its own distance limit when it spawns the particles, in which case ranges above that limit would arrive but not be drawn.

A test should pin down four things: an entry at 40 blocks is withheld by default and delivered under 64; two entries in one batch keep separate ranges; after send, including a send with nothing in the batch, the next entry is back at 32; and 0, -1 and NaN are all refused.

@@ -1,8 +1,10 @@
 /*
  * Collects particle spawn requests on the server, then on send delivers them as custom packets to
  * each player in the level. Each player receives only the entries near them, split into packets of
- * at most MAX_PER_PACKET entries. add returns the batch so calls can be chained. send empties the
- * batch afterwards, so the same object can be filled again.
+ * at most MAX_PER_PACKET entries. Near means within DEFAULT_RANGE, unless viewRange has set another
+ * distance for the entries added after it. add and viewRange return the batch so calls can be
+ * chained. send empties the batch and goes back to DEFAULT_RANGE, so the same object can be filled
+ * again.
  */
 package com.allenia.goldswands.spells;
 
@@ -20,14 +22,32 @@
 
 public final class ParticleBatch {
 
-    private static final double RANGE = 32.0;
+    // Range, in blocks, of entries added without a call to viewRange.
+    private static final double DEFAULT_RANGE = 32.0;
     private static final int MAX_PER_PACKET = 2048;
 
+    // A packet entry together with the distance within which players receive it. The range only
+    // serves the filter in send and never goes into the packet.
+    private record RangedEntry(ParticleBatchPacket.Entry entry, double range) {}
+
     private final ServerLevel level;
-    private final List<ParticleBatchPacket.Entry> entries = new ArrayList<>();
+    private final List<RangedEntry> entries = new ArrayList<>();
+    // The range that the next added entry gets.
+    private double viewRange = DEFAULT_RANGE;
 
     public ParticleBatch(ServerLevel level) {
         this.level = level;
+    }
+
+    // Sets how near, in blocks, a player must be to receive the entries added from here on. Entries
+    // already in the batch keep the range they were added with.
+    public ParticleBatch viewRange(double range) {
+        // Negated so that NaN is refused as well.
+        if (!(range > 0.0)) {
+            throw new IllegalArgumentException("Particle view range must be positive: " + range);
+        }
+        this.viewRange = range;
+        return this;
     }
 
     public ParticleBatch add(ParticleOptions options,
@@ -36,22 +56,27 @@
                               double xDist, double yDist, double zDist,
                               double speed) {
         // Spreads and speed are narrowed to float to fit the packet entry.
-        entries.add(new ParticleBatchPacket.Entry(
+        ParticleBatchPacket.Entry entry = new ParticleBatchPacket.Entry(
                 options, x, y, z, count,
-                (float) xDist, (float) yDist, (float) zDist, (float) speed));
+                (float) xDist, (float) yDist, (float) zDist, (float) speed);
+        // The current range is stored with the entry, so a later viewRange call leaves it alone.
+        entries.add(new RangedEntry(entry, viewRange));
         return this;
     }
 
     public void send() {
+        // Reset before the early return, so that an empty batch goes back to the default too.
+        viewRange = DEFAULT_RANGE;
         if (entries.isEmpty()) return;
         // Each player gets a separate filtered list, so an entry near two players is sent to both
         // of them.
         for (ServerPlayer player : level.m_6907_()) {
             List<ParticleBatchPacket.Entry> forPlayer = new ArrayList<>();
-            for (ParticleBatchPacket.Entry e : entries) {
+            for (RangedEntry ranged : entries) {
+                ParticleBatchPacket.Entry e = ranged.entry();
                 // The filter measures the player's position against the entry's coordinates using
-                // RANGE.
-                if (player.m_20183_().m_203195_(new Vec3(e.x(), e.y(), e.z()), RANGE)) {
+                // the range the entry was added with.
+                if (player.m_20183_().m_203195_(new Vec3(e.x(), e.y(), e.z()), ranged.range())) {
                     forPlayer.add(e);
                     // Packets are flushed as soon as they fill: 5000 nearby entries go out as
                     // 2048, 2048 and then 904.
